Records carry an optional score, but the record type offers no ordering by it. Code that wants a list sorted by score has to write its own comparison and decide what to do with records that have none. Offer a ready ordering by score, ascending or descending, that keeps records without a score at the end either way and gives a repeatable result when scores tie.

The score field is a boxed Long, so null is a legal value for it, and the DAO already relies on that by checking value.score for null before binding it. Nothing next to the field says what a missing score means when records are ranked. Anyone sorting a list of records has to invent that rule, and the obvious comparison, left.score.compareTo(right.score), throws a NullPointerException as soon as it meets a record without a score.

Take four records: id 1 with score 5, id 2 with no score, id 3 with score 9 and id 4 with score 5. Today the class gives a caller only the raw values, and the naive comparison fails when id 2 is involved. With byScore(false) the order becomes 1, 4, 3, 2, and with byScore(true) it becomes 3, 1, 4, 2. The record without a score stays last in both, and the two records scoring 5 keep the same relative order.

I want the direction to be a parameter because the data does not settle it. The word score suggests highest first, yet the export callback passes a value called sortOrder in that position, which probably reads better lowest first. Offering a single ascending comparator and letting callers reverse it is tempting, but Collections.reverseOrder would also flip the null rule and put unscored records at the top. So the null case is decided before the direction is looked at. Treating null as zero is no better: it would mix unscored records with real zeros and place them above negative scores. I also prefer a comparator to a natural ordering on the type, since score is only one of several sensible sort keys.

Ties need a rule too. A stable sort would leave equal scores in whatever order the input had, so the same records could come out differently from two sources. Falling back to ascending id, in both directions, removes that dependence, and id is already what equals uses. There is one mismatch to accept: two objects with id 7 but scores 1 and 2 are equal by equals while the comparator tells them apart. That is harmless for sorting a list, but a TreeSet built on this comparator would hold both. Comparing through Long.compare and compareTo, not subtraction, avoids overflow for extreme values.

The addition is purely new surface, so existing callers that construct records or read their fields are unaffected, and no list changes order until someone asks for it. Tests should pin the four-record example in both directions, starting from shuffled input. They should also cover two unscored records falling back to id order, a negative score sorting ahead of a missing one, and Long.MIN_VALUE against Long.MAX_VALUE. Comparing a record with itself should give zero, with and without a score.

@@ -14,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import app.codec.Base64Decoder;
 import app.codec.StringDecoder;
 
@@ -21,6 +23,7 @@
 
     public final long id;
     public final String title;
+    // Null when the record has no score; byScore places such records last.
     public final Long score;
     public final String url;
     public final Long size;
@@ -85,6 +88,32 @@
         parcel.writeValue(size);
     }
 
+    // Orders records by score, highest first when descending is true and lowest first otherwise.
+    // Records without a score come last in both directions. Records with equal scores, or with
+    // none, follow ascending id, so the result does not depend on the order of the input.
+    public static Comparator<Record> byScore(final boolean descending) {
+        return new Comparator<Record>() {
+            @Override
+            public int compare(Record left, Record right) {
+                // Missing scores are settled before the direction is applied, so that descending
+                // order does not bring them to the front.
+                if (left.score == null || right.score == null) {
+                    if (left.score != null) {
+                        return -1;
+                    }
+                    if (right.score != null) {
+                        return 1;
+                    }
+                    return Long.compare(left.id, right.id);
+                }
+                int result = descending
+                        ? right.score.compareTo(left.score)
+                        : left.score.compareTo(right.score);
+                return result != 0 ? result : Long.compare(left.id, right.id);
+            }
+        };
+    }
+
     // Records are identified by id alone.
     @Override
     public boolean equals(Object other) {
